The consultation history screen splits its list into an "unfinished" and a "finished" section, but it only gets this right when the server already sends the entries grouped by that state. If the states come back interleaved, the screen shows the same section title several times, and unfinished and finished consultations end up mixed together. The list should always show every unfinished paid consultation first and every finished one after it, each under a single title, and keep the server's order inside each group. Who gets opened when an entry is tapped must not change.

Today `HistoryLoadCallback.onSuccess` walks the loader result once and keeps only the entries whose `PatientsConsultChatModelManage` reports `isChatHasPaid()`. It keeps them in the server's order, stores them in `historyList` and hands that list to a new `HistoryAdapter`. The adapter decides where headers go in `getItemViewType`. Position 0 always gets a title, either `TYPE_TITLE_DONE` or `TYPE_TITLE_UNDONE` depending on `isCompletedHistory()`. Every later position compares its own completion state with the previous entry's state: it returns `TYPE_ITEM` when they match and the title of the current state when they differ.

The file's header comment already admits the weakness: the header logic relies on the loader returning entries grouped by completion state. Nothing in this class enforces that grouping. A header appears at every change between neighbours, not once per section.

Take paid entries that arrive as [done A, undone B, done C]. The current code gives A `TYPE_TITLE_DONE`, gives B `TYPE_TITLE_UNDONE` because the state changed, and gives C `TYPE_TITLE_DONE` again. The user sees three titles, two of them "done", and a finished consultation sits above an unfinished one. With [undone, done, undone, done] every single row carries a header. The grouping that the titles promise simply does not exist in that case.

The fix belongs on the client side, because this screen is the one that decides to show sections. I want a stable partition. Paid, unfinished entries come first and paid, finished entries follow, and each group keeps the relative order the server sent. Keeping that order matters: the server probably orders by recency or by some priority. Re-sorting within a group, for example by `getLast_flow().getCreate_time()`, would impose an order the server never asked for. It would also rest on the format of a date string that I do not control, so I stay away from it.

I do the partition in `onSuccess`, in the same pass that already filters on payment. That pass creates one `PatientsConsultChatModelManage` per entry anyway. I reuse that manager for `isCompletedHistory()`, skip unpaid entries with `continue`, and add each paid entry to an undone or a done list. Afterwards `historyList` becomes the undone list followed by the done list. This keeps `historyList` in exactly the order the user sees, which is what its javadoc should say. An empty or entirely unpaid result still gives an empty `historyList`.

Once the order is guaranteed, the adapter no longer needs to compare neighbours at all. It only needs to know where the finished group starts. I pass the size of the undone group into the `HistoryAdapter` constructor and keep it in a final field, `undoneCount`. `getItemViewType` then reduces to simple arithmetic:
- Position 0 gives `TYPE_TITLE_UNDONE` when `undoneCount > 0`, and `TYPE_TITLE_DONE` otherwise.
- Any later position equal to `undoneCount` gives `TYPE_TITLE_DONE`.
- Everything else gives `TYPE_ITEM`.

A nice side effect is that `getItemViewType` no longer builds one or two `PatientsConsultChatModelManage` objects on every call. It is called both by the RecyclerView and again from `onBindViewHolder`, so it runs often.

I considered doing the grouping inside the adapter's constructor, so that any list handed to it would be sectioned correctly. The adapter is an inner class, though, and is only created in `onSuccess`, where the completion state is already computed for the payment filter. Grouping in the adapter would evaluate `isCompletedHistory()` a second time per entry. It would also leave `historyList` in a different order from what is on screen.

I also considered keeping the neighbour comparison and only sorting the list beforehand. That would work, but it would keep the per-call manager creation and would hide the real invariant ("headers only at 0 and at the group boundary") behind a general comparison. Passing the count makes the invariant explicit and cheap.

The edge cases follow from the arithmetic.
- When every paid entry is unfinished, `undoneCount` equals the list size. No position ever equals it, so no done title appears and only position 0 carries the undone title.
- When every entry is finished, `undoneCount` is 0. Position 0 gets the done title, and no later position can equal 0, so the rest are plain items.
- An empty list never asks for a view type at all.
- A single unfinished entry followed by finished ones gives undone title, done title, then items.

Under the new code, the earlier example [done A, undone B, done C] becomes [B, A, C] with `undoneCount` 1. B shows `TYPE_TITLE_UNDONE`, A shows `TYPE_TITLE_DONE`, and C is `TYPE_ITEM`. The user now sees two titles, one per group.

For [undone X, undone Y, done Z, done W], which the current code already handles correctly, the new code gives the same result: `TYPE_TITLE_UNDONE`, `TYPE_ITEM`, `TYPE_TITLE_DONE`, `TYPE_ITEM`. Server responses that were already grouped render exactly as before.

Several things stay as they are. The title logic in the `runOnUiThread` block still reads `list.get(0)` from the unfiltered loader result to set `consultModel` and `doctorName`, so the toolbar title is unaffected by the reordering. `openChat` compares the tapped `model` with `consultModel` by huid, so tapping an entry still goes back or opens a chat for that same entry wherever it now sits. `onBindViewHolder` keeps switching on `getItemViewType(position)` and setting both header layouts, so recycled holders still get their headers reset. The lambda needs the undone count as an effectively final local, so I capture it as a `final int` before `runOnUiThread`.

A few comments become wrong and need mending. The file header comment must stop saying that the adapter relies on the loader's grouping and must describe the client-side grouping instead. The `historyList` javadoc must mention the new order. The comment in `onSuccess` that says it "keeps the server's order" must say the order is kept within each group. The example in `getItemViewType` must be rewritten in terms of `undoneCount`.

A test should feed interleaved paid entries through the callback. It should check that `historyList` holds every unfinished entry before every finished one, with server order kept inside each group, and that unpaid entries are still dropped. It should then check the adapter's view types for the all-undone, all-done, mixed and single-entry cases, confirming at most one title of each kind. Finally, it should confirm that a response already grouped by the server produces the same types as today.

@@ -3,10 +3,10 @@
  * section headers, and opens a chat when an entry is tapped. onCreate takes the doctor or team id
  * from intent extras or from a serialized "trans" consultation, then loadHistory asks
  * ConsultChatLoader for the matching consultations. HistoryLoadCallback keeps only paid entries,
- * may replace consultModel with the first result for the title, and installs a new HistoryAdapter.
- * The adapter puts a header where the completion state changes between neighbours, so it relies on
- * the loader returning entries grouped by that state. An EventBus IndexHolder event with value 100
- * repeats the load.
+ * groups them so that unfinished ones come before finished ones (each group in the server's
+ * order), may replace consultModel with the first result for the title, and installs a new
+ * HistoryAdapter. The adapter shows one header at the start of each group, whatever order the
+ * loader returned. An EventBus IndexHolder event with value 100 repeats the load.
  */
 package com.prilerix.edtpatient.section.chat.activity;
 
@@ -59,7 +59,8 @@
     RecyclerView rvRecordHistory;
     /**
      * Only the paid subset of the last load, rebuilt from scratch on every successful load and
-     * handed to a new adapter.
+     * handed to a new adapter. Unfinished entries come first and finished ones follow, each group
+     * in the server's order, which is also the order shown on screen.
      */
     private List<PatientsConsultChatModel> historyList;
     /**
@@ -231,17 +232,30 @@
         public void onSuccess(final List<PatientsConsultChatModel> list) {
             hideLoading();
 
-            // Keeps the server's order and adds only entries that PatientsConsultChatModelManage
-            // reports as paid. An empty or entirely unpaid result gives an empty list.
-            historyList = new ArrayList<>();
+            // Adds only entries that PatientsConsultChatModelManage reports as paid and splits them
+            // by completion state. Unfinished entries come first and finished ones after them, each
+            // group in the server's order, so the adapter needs at most one header per group.
+            // An empty or entirely unpaid result gives an empty list.
+            List<PatientsConsultChatModel> undoneList = new ArrayList<>();
+            List<PatientsConsultChatModel> doneList = new ArrayList<>();
 
             for (int i = 0; i < list.size(); i++) {
                 PatientsConsultChatModel model = list.get(i);
                 PatientsConsultChatModelManage man = new PatientsConsultChatModelManage(model);
-                if (man.isChatHasPaid()) {
-                    historyList.add(model);
+                if (!man.isChatHasPaid()) {
+                    continue;
+                }
+                if (man.isCompletedHistory()) {
+                    doneList.add(model);
+                } else {
+                    undoneList.add(model);
                 }
             }
+            historyList = new ArrayList<>(undoneList.size() + doneList.size());
+            historyList.addAll(undoneList);
+            historyList.addAll(doneList);
+            // Index of the first finished entry in historyList, or its size when none is finished.
+            final int undoneCount = undoneList.size();
             // Title and adapter changes are made on the UI thread, because the list replaces the
             // RecyclerView adapter.
             RecordHistoryActivity.this.runOnUiThread(() -> {
@@ -259,7 +273,7 @@
                 setupViews(doctorName);
                 // A new adapter replaces the previous one on each load, so the rows come only from
                 // the latest result.
-                rvRecordHistory.setAdapter(new HistoryAdapter(historyList));
+                rvRecordHistory.setAdapter(new HistoryAdapter(historyList, undoneCount));
             });
         }
 
@@ -282,10 +296,20 @@
         private static final int TYPE_TITLE_UNDONE = 0;// Not finished
         private static final int TYPE_TITLE_DONE = 1;// Done
         private static final int TYPE_ITEM = 2;
-        private List<PatientsConsultChatModel> models;
-
-        public HistoryAdapter(List<PatientsConsultChatModel> models) {
+        private final List<PatientsConsultChatModel> models;
+        /**
+         * Number of unfinished entries at the start of models. Entries from this index on are
+         * finished, so the section headers can only appear at 0 and at this index.
+         */
+        private final int undoneCount;
+
+        /**
+         * @param models      entries with all unfinished ones before all finished ones
+         * @param undoneCount number of unfinished entries at the start of models
+         */
+        public HistoryAdapter(List<PatientsConsultChatModel> models, int undoneCount) {
             this.models = models;
+            this.undoneCount = undoneCount;
         }
 
         @Override
@@ -294,32 +318,19 @@
         }
 
         /**
-         * A section title is shown where the completed state changes from the previous item.
+         * The first entry of each group shows that group's title; every other entry is a plain
+         * item.
          */
         @Override
         public int getItemViewType(int position) {
-            // Example with states [not done, not done, done, done]: position 0 gives
-            // TYPE_TITLE_UNDONE, position 1 gives TYPE_ITEM, position 2 changes state so it gives
-            // TYPE_TITLE_DONE, and position 3 gives TYPE_ITEM.
-            PatientsConsultChatModel previousEntity = position > 0 ? models.get(position - 1) : null;
-            PatientsConsultChatModel entity = models.get(position);
-            PatientsConsultChatModelManage man = new PatientsConsultChatModelManage(entity);
-
+            // Example with undoneCount 2 and four entries: position 0 gives TYPE_TITLE_UNDONE,
+            // position 1 gives TYPE_ITEM, position 2 starts the finished group so it gives
+            // TYPE_TITLE_DONE, and position 3 gives TYPE_ITEM. With undoneCount 0 the first entry
+            // gives TYPE_TITLE_DONE; when every entry is unfinished no done title appears.
             if (position == 0) {
-                if (man.isCompletedHistory()) {
-                    return TYPE_TITLE_DONE;
-                } else {
-                    return TYPE_TITLE_UNDONE;
-                }
-            } else {
-                if (previousEntity != null) {
-                    boolean previousDone = new PatientsConsultChatModelManage(previousEntity).isCompletedHistory();
-                    boolean currentDone = man.isCompletedHistory();
-                    return previousDone == currentDone ? TYPE_ITEM : man.isCompletedHistory() ? TYPE_TITLE_DONE : TYPE_TITLE_UNDONE;
-                } else {
-                    return man.isCompletedHistory() ? TYPE_TITLE_DONE : TYPE_TITLE_UNDONE;
-                }
+                return undoneCount > 0 ? TYPE_TITLE_UNDONE : TYPE_TITLE_DONE;
             }
+            return position == undoneCount ? TYPE_TITLE_DONE : TYPE_ITEM;
         }
 
         @Override
